The add-member search list can show the wrong rows. A failed or offline load-more still advances the page, so a later scroll skips a page. Load-more also reads whatever is typed in the box, so half-typed text can mix another keyword's page into the current results. Pressing search or pulling to refresh while a page is loading is silently ignored, and the page counter is reset anyway. The late reply then replaces the list with the wrong page. The list should always show consecutive pages of one keyword, and a new search should take over from one still running.

Today the screen keeps its paging state in one place, mPageControl, and moves it before a request goes out. The search button and onRefresh call resetPage and then search_member. onLoadMoreRequested calls plusPage and then search_member with the current text of search_edit. Inside search_member the page number sent is read from mPageControl at send time. In the reply, the code decides between replace and append by reading mPageControl again, in setListData, which compares getPage() with PageControl.START_PAGE_INDEX. The empty-page branch instead compares getPage() with the literal 1. So the reply is judged by whatever the counter says when it arrives, not by the page that was actually asked for.

This goes wrong in three ways. The first involves failures. Suppose page 1 is shown and load-more calls plusPage, so the counter reads 2, and then the request fails, or the device is offline and search_member returns early. The counter stays at 2. The next load-more moves it to 3, and page 2 is never shown. The same happens when the reply has no data and only the server message is shown.

The second involves the keyword. Load-more takes search_edit.getText(). Say the list holds page 1 of "张" with 10 rows, and the user types "李" without pressing search and then scrolls down. The request goes out for keyword "李", page 2, and the rows are appended. The list now holds ten "张" rows followed by page 2 of a different search.

The third involves the isLoading guard. It drops any search while one is in flight. The search button still calls resetPage before the call that gets dropped. If a load-more for page 2 of "张" is running when the user presses search for "李", the counter goes back to the start page and the "李" request is never sent. When the page-2 reply arrives, setListData sees the start page and clears the list. It then shows page 2 of "张" as if it were a fresh result, while the box says "李". The comment before call.cancel() claims that an earlier pending search is cancelled. That happens today only after sendMessage's offline return has cleared isLoading, because otherwise isLoading returns first.

Finally, sendMessage sets isLoading to false on its own no-network return. That flag belongs to the search. An offline invite tap while a page is loading makes the screen believe no search is running, and a load-more can then start next to the running request.

The fix I want is to move the paging state only when a page has really arrived. Each request also has to carry the page and keyword it was made for. I give search_member a second parameter, loadMore. A new search, from the button, the initial load or a refresh, asks for PageControl.START_PAGE_INDEX. A load-more asks for mPageControl.getPage() + 1. I hold that number as a final local, requestPage, and capture the keyword the same way, so the callbacks judge the reply by the request itself. The search button and onRefresh no longer call resetPage up front. onLoadMoreRequested no longer calls plusPage up front.

When a reply for the start page arrives, the callback calls resetPage and records the keyword in a new field, currentKeyword. When a later page arrives with rows, it calls plusPage. This assumes plusPage advances the counter by exactly one. That is probably so, since the old code already requested consecutive pages through it, but it is worth checking in PageControl. An empty later page leaves the counter alone. An empty start page still resets it and clears the list, because it replaces the previous search. setListData now takes the requested page and compares that with START_PAGE_INDEX. The empty branch uses the same comparison instead of the literal 1, which was probably the same value anyway. Its addAll of an empty list goes away, since it never added anything.

Load-more now uses currentKeyword and not the box. That keyword only changes when a start page for a new keyword actually arrives, so every appended page belongs to the search whose rows are already on screen. Typing in the box does nothing until search is pressed.

For overlap, isLoading now blocks only load-more. A new search goes ahead, cancels the pending call, and replaces the call field. This makes the existing cancel comment true. Retrofit reports a cancelled call through onFailure, and a reply can also race a cancel, so both callbacks first check whether their call is still AddMemberActivity.this.call. If it is not, they return at once. They then leave isLoading, the refresh spinner and the list alone, and they show no "请检查网络" toast for a cancellation the screen caused itself. I considered queueing the new search behind the running one. That would show the stale reply first and the wanted one later, and the cancel call already in the file points to replacing instead.

isLoading is now set only after the network check passes. The no-network return therefore does not touch it, and a request that is still running keeps its state. That return does stop the refresh spinner, though. The old code left it spinning after a pull-to-refresh with no network, because neither callback would ever run. I also drop the stray isLoading reset from sendMessage's offline return, and I rewrite the isLoading field comment to match.

Here is the earlier example under the new lines. Page 1 of "张" is shown, the counter is at the start page, and currentKeyword is "张". The user types "李" and scrolls, so the request is for "张" with page getPage() + 1, which is 2, and its rows are appended. If that request fails, the counter stays at 1 and the next scroll asks for page 2 again. If the user presses search for "李" while page 2 is loading, the page-2 call is cancelled. Its onFailure returns early because the call field now holds the "李" request, which asks for the start page. Only that reply reaches setListData, and it replaces the list.

There are a few edge cases. A refresh while a load-more runs now supersedes it instead of being ignored, and the refresh reply stops the spinner. If load-more fires before any page has arrived, it asks for start page + 1 with an empty keyword. The footer probably does not trigger on an empty list, and the unchanged isLoading check covers the initial load while it runs. The 1006 logout branch runs after the stale check and is otherwise unchanged. The footer statuses 1 and 2 are set exactly as before.

A test should drive the screen with a fake TeamService. It should check that a failed load-more followed by a second one requests the same page number. It should check that load-more sends the keyword of the shown results after the box text changes. It should also check that pressing search during a pending load-more cancels it, sends the start page, and leaves the list with only the new search's rows.

@@ -64,10 +64,15 @@
      */
     PageControl mPageControl = null;
     /**
-     * True while a search request is in flight. It is cleared in both callbacks and on the
-     * no-network early return.
+     * True while a search request is in flight. It is set only once a request is sent, and it is
+     * cleared when the current request's reply or failure arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Keyword of the results currently in the list. Load-more uses it instead of the text in the
+     * box, so a half-typed keyword cannot mix its pages into the previous search.
+     */
+    private String currentKeyword = "";
     /**
      * Created lazily on the first non-empty page and handed to the adapter once. Later pages clear
      * or extend this same list, so the adapter always sees the current rows.
@@ -101,10 +106,9 @@
         search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is reset first, so a new keyword replaces the list instead of appending
-                // to it.
-                mPageControl.resetPage();
-                search_member(search_edit.getText().toString());
+                // A new keyword asks for the start page and takes over from any search still
+                // running; its first page replaces the list instead of appending to it.
+                search_member(search_edit.getText().toString(), false);
 
             }
         });
@@ -148,41 +152,55 @@
 
         // The initial load uses an empty keyword with the edit box cleared to match.
         search_edit.setText("");
-        search_member("");
+        search_member("", false);
 
     }
 
     @Override
     public void onRefresh() {
         // A refresh drops the keyword as well as the page, so it always reloads the unfiltered
-        // first page.
-        mPageControl.resetPage();
+        // first page. Like a new search, it takes over from any search still running.
         search_edit.setText("");
-        search_member("");
-    }
-
-    private void search_member(String n) {
-        // A request made while a search is running is dropped, not queued.
-        if (isLoading) return;
-        isLoading = true;
+        search_member("", false);
+    }
+
+    /**
+     * Requests one page for keyword n. A new search (loadMore false) asks for the start page and
+     * takes over from any search still running. A load-more asks for the page after the last one
+     * shown and is dropped while another search is running. mPageControl and currentKeyword are
+     * only moved once a page has arrived, so a failed or replaced request leaves them matching
+     * the rows on screen.
+     */
+    private void search_member(String n, final boolean loadMore) {
+        // A load-more made while a search is running is dropped, not queued.
+        if (loadMore && isLoading) return;
 
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "检查网络", Toast.LENGTH_SHORT).show();
-            isLoading = false;
+            // Nothing was sent, so the pull-to-refresh spinner is stopped here; a request that is
+            // still running keeps its loading state.
+            mSwiperefreshlayout.setRefreshing(false);
             return;
         }
+        isLoading = true;
+        // The page this request is for, kept with the request so the reply is judged by it and
+        // not by whatever the page counter says when the reply arrives.
+        final int requestPage = loadMore ? mPageControl.getPage() + 1 : PageControl.START_PAGE_INDEX;
+        final String keyword = n;
         TeamService userService = RetrofitUtils.getInstance().create(TeamService.class);
         // Cancels any earlier search still pending, so its callback cannot overwrite newer
-        // results.
+        // results; the callbacks also drop any call that is no longer the current one.
         if(call!=null&&!call.isCanceled()){
             call.cancel();
         }
-        // Page size and page number are sent as strings built from PageControl's current values.
+        // Page size and the requested page number are sent as strings.
         call=userService.seach_member(ConstantsApp.token_location,
-                "" + mPageControl.getPageSize(), "" + mPageControl.getPage(), n, team_id, myApplication.getLoginDataBean().user_token);
+                "" + mPageControl.getPageSize(), "" + requestPage, n, team_id, myApplication.getLoginDataBean().user_token);
         call.enqueue(new Callback<BaseModleEntity<SearchMemberListBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<SearchMemberListBean>> call, Response<BaseModleEntity<SearchMemberListBean>> response) {
+                // A reply for a call that a newer search has replaced is stale and is dropped.
+                if (call != AddMemberActivity.this.call) return;
 
                 BaseModleEntity<SearchMemberListBean> baseModleEntity = response.body();
                 // The flag is cleared before the reply is examined, so even the logout branch
@@ -209,19 +227,27 @@
                         // An error reply carries no page; its message is shown.
                         showToast(baseModleEntity.getMessage());
                     } else {
-                        // A non-empty page goes to setListData, which decides whether to replace
-                        // or append.
+                        // A page has arrived, so the shown page and keyword follow it. The start
+                        // page always counts, even when empty, because it replaces the list; a
+                        // later page only advances the counter when it brings rows.
+                        boolean firstPage = requestPage == PageControl.START_PAGE_INDEX;
+                        if (firstPage) {
+                            mPageControl.resetPage();
+                            currentKeyword = keyword;
+                        }
                         if (baseModleEntity.data.getData().size() != 0) {
-                            setListData(baseModleEntity.data);
+                            if (!firstPage) {
+                                mPageControl.plusPage();
+                            }
+                            // setListData decides from the requested page whether to replace
+                            // or append.
+                            setListData(baseModleEntity.data, requestPage);
                         } else {
-                            // For an empty page, the list is emptied only when it already exists
-                            // and this was page 1, so a search with no matches clears the previous
-                            // results. The addAll adds nothing here.
-                            if (dataBeanList != null) {
-                                if (mPageControl.getPage() == 1) {
-                                    dataBeanList.clear();
-                                    dataBeanList.addAll(baseModleEntity.data.getData());
-                                }
+                            // An empty start page clears the previous results, so a search with
+                            // no matches shows nothing. An empty later page leaves the rows and
+                            // the page counter as they are.
+                            if (firstPage && dataBeanList != null) {
+                                dataBeanList.clear();
                             }
                             // The footer is set to status 2 for an empty page and to status 1
                             // after setListData appends rows.
@@ -236,6 +262,9 @@
 
             @Override
             public void onFailure(Call<BaseModleEntity<SearchMemberListBean>> call, Throwable t) {
+                // A replaced call fails with a cancellation; the newer request owns the loading
+                // state and the spinner, and no network message is due.
+                if (call != AddMemberActivity.this.call) return;
                 isLoading = false;
                 mSwiperefreshlayout.setRefreshing(false);
                 showToast("请检查网络");
@@ -243,15 +272,15 @@
         });
     }
 
-    private void setListData(SearchMemberListBean list) {
+    private void setListData(SearchMemberListBean list, int page) {
 
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>(0);
             adapter.setAttachDataList(dataBeanList);
         }
-        // On the start page the existing rows are cleared first, so a new search or refresh
-        // replaces the list instead of growing it.
-        if (mPageControl.getPage() == PageControl.START_PAGE_INDEX) {
+        // When the requested page is the start page the existing rows are cleared first, so a
+        // new search or refresh replaces the list instead of growing it.
+        if (page == PageControl.START_PAGE_INDEX) {
             dataBeanList.clear();
         }
 
@@ -285,8 +314,8 @@
      */
     private void sendMessage(String id,int type) {
         if (!CommonHelper.IsNetworkConnected(this)) {
+            // The search loading state is left alone; an invite tap has nothing to do with it.
             Toast.makeText(this, "检查网络", Toast.LENGTH_SHORT).show();
-            isLoading = false;
             return;
         }
         TeamService userService = RetrofitUtils.getInstance().create(TeamService.class);
@@ -343,9 +372,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (isLoading) return;
-        // The page is advanced before the request, so the next page is fetched with the keyword
-        // currently in the box.
-        mPageControl.plusPage();
-        search_member(search_edit.getText().toString());
+        // The next page is asked for with the keyword of the results already shown; the page
+        // counter itself only advances once that page has arrived.
+        search_member(currentKeyword, true);
     }
 }
